Consignment orders can only be reloaded with the pull-to-refresh gesture. The fragment already asks for an options menu but contributes nothing to it. Users who don't know the swipe, or who can't easily perform it, have no visible way to reload. Add a toolbar refresh action that reloads the list.

Today the only way to reload is `onRefresh`, which the `SwipeRefreshLayout` fires. It stops the spinner and calls `listarPedido`, which shows the progress dialog, clears the adapter and queries the DAO again. In `onViewCreated` the fragment calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls super and adds nothing. The fragment takes part in the menu without contributing to it. That unused hook is the obvious place for an explicit refresh action.

I will add the item in code with `menu.add` rather than a new menu XML resource, because this change is limited to this file. The title is the plain string "Actualizar", which fits the app's Spanish wording. The icon is the platform's `android.R.drawable.ic_popup_sync`, so no new drawable is needed. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow menu otherwise.

The item gets its own id constant, 1001. An id as low as `Menu.FIRST` (1) could clash with items the host activity adds. `onOptionsItemSelected` matches that id, calls `listarPedido` and returns true. Any other id goes to super, so the host's own items keep working.

Unlike `onRefresh`, the menu path does not touch `swipeRefreshLayout.setRefreshing`. The spinner is not running when the toolbar is used. Both paths end in the same `listarPedido`, so the progress dialog, adapter reset and error panel behave the same either way. The menu is built after the view exists, so `recyclerView` is already bound when the item can be tapped. A repeated tap while a load is running is probably blocked by the modal progress dialog.

The new `MenuItem` import is the only other change. For example, tapping an unrelated host item today reaches the fragment's default handling and returns false. After the change it still goes to super and gets the same result. Tapping the new item triggers the same reload as a swipe.

A test should check that the item with id 1001 exists after the menu is created. It should also check that selecting it returns true and starts a new `listarPedidoClienteConsignacion` query.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -180,9 +181,24 @@
         this.codigoError.setText(String.valueOf(codigoError));
     }
 
+    private static final int MENU_ACTUALIZAR = 1001;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Toolbar alternative to pull-to-refresh; reloads the list the same way as a swipe.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            listarPedido();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
